When looper metric records are merged for upload, one cached row that cannot be parsed, or one merged slot that cannot be turned back into JSON, aborts the whole merge and loses the healthy records too. Drop only the bad record, and leave a debug trace saying why.

mergeRecords parses each cached row with fromJson and folds it into the merged map, then calls toJson on every slot that passes isValidRecord. Neither call is guarded, so an exception from either one leaves the function before it returns stats. Every record already merged in that call is lost with it. The cached rows are probably deleted around the time they are fetched, which would mean that no later run can recover them; that still has to be checked, but it makes isolating the failure more valuable.

I want to handle the failure per record, because that is the smallest unit that can be given up. A single try around the whole function would stop the exception but still discard the good rows. I catch Exception rather than only JSONException, since a damaged stored value may also fail in a number or type conversion inside fromJson. mergeIntoMap stays outside the try: a failure while accumulating could leave a half-updated slot, and hiding that would be wrong.

Take a group of three rows: label A, an unreadable row, label B. Today the second row throws and the caller gets no list at all. With the new handling the second row is skipped, and A and B are both returned if their status flags are zero. If all rows are unreadable, the result is an empty list, which the function can already return when isValidRecord rejects every slot. In the second loop, a slot whose toJson throws is left out and the remaining slots are still added.

A caller therefore sees a shorter list where it used to see an exception. So that the loss is not silent, each dropped record is logged through Logger.d when debugEnabled is set, with the failed step and the exception, plus the label for a merged slot. A test should pin down the mixed group, the group with only unreadable rows, and an unchanged result for a fully readable group.

@@ -95,7 +95,13 @@
         // label.
         val merged = HashMap<String, SlotStats>()
         for (objSlot in cachedSegment) {
-            val newSlot = SlotStats().apply { fromJson(objSlot) }
+            // An unreadable row is dropped alone, so the other rows of the group still get merged.
+            val newSlot = try {
+                SlotStats().apply { fromJson(objSlot) }
+            } catch (e: Exception) {
+                logDroppedRecord("parsing cached row", e)
+                continue
+            }
             // 带缓存的key相同的卡顿数据，合并为一个卡顿，新卡顿信息用来更新原卡顿信息
             mergeIntoMap(newSlot, merged)
         }
@@ -104,10 +110,20 @@
         // Output order follows HashMap iteration, not the cached order.
         for (sts in merged) {
             if (isValidRecord(sts.value)) {
-                stats.add(sts.value.toJson())
+                try {
+                    stats.add(sts.value.toJson())
+                } catch (e: Exception) {
+                    logDroppedRecord("serializing slot ${sts.key}", e)
+                }
             }
         }
         return stats
+    }
+
+    private fun logDroppedRecord(step: String, e: Exception) {
+        if (Logger.debugEnabled) {
+            Logger.d("LooperMetricReport", "drop record, $step failed: $e")
+        }
     }
 
     fun wrapRecordsAsJson(cells: List<JSONObject>): JSONObject {
